The level and goal bars in the competency rows can disagree with the percentages printed beside them. Both bars are fed whole-number truncations of fractional values. A level of 2.7 in a range of 4.0 draws half a bar next to a percent of about 67. A goal of 0.4 out of 1 draws an empty bar with the zero marker. Ranges below 1 collapse to a max of zero. When a row is recycled while its bars are still moving, the old and new fill animations run on the same bar together. The bars should show the same share as the text beside them.

Each row draws two seek bars, one for the competency level and one for the achieved goal. Both are fed by casting fractional values straight to int. For the level bar that is `(int) item.valueAboveMin()` as progress and `(int) item.levelRange()` as max. For the goal bar it is `(int) getActualValue()` as progress and `(int) getExpectedValue()` as max. The existing comment already admits the effect: 2.7 becomes 2 and 4.0 becomes 4. Next to each bar, though, sits a percent text, from `progressPercent()` and `getCompletionPercent()`. Those values are probably computed from the unrounded numbers, so the bar and the text drift apart.

Take the comment's own example. With a value above min of 2.7 in a range of 4.0, the bar gets progress 2 of max 4 and draws half full. The true share is 2.7 / 4.0, which is 67.5 percent, and that is roughly what the text beside it says. With the goal at an actual of 0.4 out of an expected 1.0, the bar gets progress 0 of max 1. It draws empty, and because the truncated value is 0 the zero marker `viewSeekGoalZero` is shown. Meanwhile the completion text reports something near 40. If the expected value itself is below 1, say 0.5, the max becomes 0 and the bar cannot show anything meaningful at all.

The cause is the choice of unit, not the animation or the visibility logic. A seek bar only works in integers, so the fractional values have to be mapped onto a finer integer scale instead of being chopped to whole units. I introduce a fixed scale of 100 bar units per value unit. A small static helper multiplies by that scale and rounds. It takes a double, so float or double getters both widen into it without a change at the call sites. With it, 2.7 of 4.0 becomes 270 of 400, and 0.4 of 1.0 becomes 40 of 100, which agree with the printed percentages. A max of 0.5 becomes 50 rather than 0.

I considered deriving the bar position from the percent value instead, with progress as the percent and max as 100. That would tie the bar to whatever rounding the percent getter does and throw away the actual and expected values the code deliberately uses. It would also need assumptions about how those percentages are computed that I would rather not build in. Scaling the real values keeps the existing meaning, where progress is the value and max is the range. It only stops the loss of precision. A scale of 100 is enough for the resolution a bar of this size can show, and it keeps the integers small.

The zero marker rule follows the bar. Today it shows when the truncated value is 0, which includes 0.4. After the change it compares the scaled progress with 0. The marker then appears exactly when the bar is drawn empty: when the value rounds to 0 at hundredths. The goal section's comment explicitly says 0.4 counts as zero, so that comment has to be rewritten to state the new behaviour. The level comment that walks through 2.7 and 4.0 also has to describe the scaled numbers.

The second weakness lives in the same lines. Every bind creates a new ObjectAnimator on the `progress` property and starts it, and nothing keeps a reference. A recycled holder can be rebound while the previous item's animation is still within its 1000 ms. In that case two animators drive the same bar at once, each setting progress every frame, until the older one ends. That fight is most visible exactly when scales differ between items. So each holder keeps the animator it started for each bar. A rebind cancels the running one before starting the new one. Cancelling leaves the progress where it is, so the new animation still starts from the bar's current position, as the existing comment describes.

I also set the max before starting the animation rather than after it. The bar then already has the new range when the animator reads its current value and begins interpolating. Any clamping `setMax` does to a leftover progress from the previous item happens before the animation rather than under it. The start, end and duration of the animation stay the same: 1000 ms from the current progress to the new value. To avoid writing this sequence twice, one private static helper takes the bar, the previously running animator, the max and the target. It cancels, sets the max, starts a new animator and returns it for the holder to store.

There are six places to touch, all in service of the same goal. First, the scale constant next to the fields. Second, the level block: conversion, the helper call, and the comment that mentioned truncation. Third, the goal block, the same plus the zero-rule comment. Fourth, the two new static helpers next to `onFeedbackClick`. Fifth, an `onViewRecycled` override that cancels a holder's animators when RecyclerView recycles it, so an off-screen holder does not keep animating. Sixth, two animator fields and a small cancel method on the ViewHolder.

The recycled override calls `super.onViewRecycled` first and then asks the holder to cancel. The cancel method checks each field for null, since a holder that was never bound has no animators. It then clears both fields. This is not a generic null guard added for its own sake; the fields are simply empty until the first bind.

Nothing public changes. The constructor, `setItems`, `setCompact` and `getItemCount` keep their signatures and behaviour. The chart fragment still builds the adapter with half width, no feedback and a null listener. The two grouped adapters still build it with their own flags and call `setCompact` and `setItems` in either order. The percent texts keep their "%" prefix form, so "%75" still reads as before. The touch interceptors, the feedback click wiring and the compact visibility block are untouched.

Edge cases. A zero range still produces a max of 0, as before, because 0 times 100 is 0; that is an honest empty bar. Negative values, if the model ever produces them, round with `Math.round` and the bar clamps them as it does today. Very large ranges would need values above about twenty million before multiplying by 100 overflows an int, far beyond any level range or goal expectation. A value like 0.004 rounds to 0 and shows the zero marker, which matches an empty-looking bar. 0.006 rounds to 1 of its max and hides the marker.

For tests, I would pin down the mapping helper directly. 2.7 should give 270, 4.0 give 400, 0.4 give 40, 0.5 give 50, and 0.004 give 0. A binding test with a holder should check three things. For an item with value above min 2.7 and range 4.0, the level bar's max should be 400 after bind and the zero marker gone. For a goal of 0.4 of 1.0, the goal bar's max should be 100 and `viewSeekGoalZero` should not be visible. For an actual value of 0, the marker should be visible.

A second test should cover the recycling path. Bind a holder to one item, then immediately bind it to another. The first animator should no longer be running, and the holder's stored animator should be the new one. After `onViewRecycled`, neither animator should be running.

Finally, a regression check on the compact mode and the feedback icon is worth keeping alongside. Those branches sit right after the bar code, and a mistake in merging the blocks would show up there first. Their logic itself does not change.

@@ -34,6 +34,12 @@
 
 public class PerformanceCompetencyAdapter extends RecyclerView.Adapter<PerformanceCompetencyAdapter.ViewHolder> {
 
+    /**
+     * Bar units per value unit: the bars work in hundredths so fractional levels and goals keep
+     * their share instead of being cut to whole numbers.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
     private ArrayList<CompetencyProgress> items;
     /**
      * When true, the level and goal sections of every row are hidden; it starts false until
@@ -77,21 +83,19 @@
         holder.textCompetency.setText(item.competency().name());
         holder.textLevelValue.setText(String.valueOf(item.level().getIndex()));
         
-        // Both casts truncate, so a value above min of 2.7 becomes 2 and a range of 4.0 becomes 4,
-        // which then serve as the bar's progress and max.
-        int valueAboveMin = (int) item.valueAboveMin();
-        int levelRange = (int) item.levelRange();
+        // Both values are scaled to hundredths and rounded, so a value above min of 2.7 becomes
+        // 270 and a range of 4.0 becomes 400, which then serve as the bar's progress and max and
+        // keep the same share as the percent text instead of 2 of 4.
+        int valueAboveMin = toBarUnits(item.valueAboveMin());
+        int levelRange = toBarUnits(item.levelRange());
         // The touch listener returns true, so the seek bar never receives drags and the user
         // cannot change the value.
         holder.seekCompetency.setOnTouchListener(PerformanceCompetencyAdapter::consumeTouch);
 
-        // With one target value the animator runs from the bar's current progress to valueAboveMin
-        // over 1000 ms; on a recycled holder that start is the previous item's value.
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.seekCompetency, "progress", valueAboveMin);
-        animation.setDuration(1000);
-        animation.start();
-
-        holder.seekCompetency.setMax(levelRange);
+        // The max is set first, then the animator runs from the bar's current progress to
+        // valueAboveMin over 1000 ms; on a recycled holder that start is the previous item's value,
+        // and any animation still running from that bind is cancelled first.
+        holder.levelAnimation = animateProgress(holder.seekCompetency, holder.levelAnimation, levelRange, valueAboveMin);
         
         // Zero progress shows the viewSeekZero marker, and any other value hides it again, which
         // resets recycled holders.
@@ -105,20 +109,16 @@
         // in ChartsFragment.
         holder.textPercentLevel.setText("%" + String.valueOf(item.progressPercent()));
 
-        // The goal bar shows the achieved goal: its actual value is the progress, its expected value
-        // the max, and its completion the percent text.
-        int valueGoalCompetency = (int) item.achievedGoal().getActualValue();
-        int goalMax = (int) item.achievedGoal().getExpectedValue();
+        // The goal bar shows the achieved goal in the same hundredths: its actual value is the
+        // progress, its expected value the max, and its completion the percent text.
+        int valueGoalCompetency = toBarUnits(item.achievedGoal().getActualValue());
+        int goalMax = toBarUnits(item.achievedGoal().getExpectedValue());
         holder.seekGoalCompetency.setOnTouchListener(PerformanceCompetencyAdapter::consumeGoalTouch);
 
-        animation = ObjectAnimator.ofInt(holder.seekGoalCompetency, "progress", valueGoalCompetency);
-        animation.setDuration(1000);
-        animation.start();
-        
-        holder.seekGoalCompetency.setMax(goalMax);
-
-        // Same zero rule as the level bar, applied to the goal's actual value after truncation, so
-        // 0.4 also counts as zero.
+        holder.goalAnimation = animateProgress(holder.seekGoalCompetency, holder.goalAnimation, goalMax, valueGoalCompetency);
+
+        // Same zero rule as the level bar, applied to the goal's actual value in bar units, so 0.4
+        // becomes 40 and no longer counts as zero; only a value that rounds to an empty bar does.
         if (valueGoalCompetency == 0) {
             holder.viewSeekGoalZero.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +151,30 @@
         }
     }
 
+    /**
+     * Scales a level or goal value to bar units and rounds it, so 2.7 gives 270 and 0.4 gives 40.
+     */
+    private static int toBarUnits(double value) {
+        return (int) Math.round(value * PROGRESS_SCALE);
+    }
+
+    /**
+     * Cancels the animation still running on the bar, sets the new max and animates the progress
+     * from its current value to the target over 1000 ms.
+     *
+     * @return the started animator, to be cancelled on the next bind or when the row is recycled
+     */
+    private static ObjectAnimator animateProgress(AppCompatSeekBar bar, ObjectAnimator running, int max, int progress) {
+        if (running != null) {
+            running.cancel();
+        }
+        bar.setMax(max);
+        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", progress);
+        animation.setDuration(1000);
+        animation.start();
+        return animation;
+    }
+
     private void onFeedbackClick(CompetencyProgress item, View view) {
         listener.onItemSelected(item);
     }
@@ -171,6 +195,15 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Stops the bar animations of a recycled row, so they do not keep driving its bars.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelAnimations();
     }
 
     /**
@@ -222,6 +255,23 @@
         @BindView(R.id.layout_goal_progress)
         RelativeLayout layoutGoalProgress;
 
+        /**
+         * The animators last started on the level and goal bars; null until the first bind.
+         */
+        ObjectAnimator levelAnimation;
+        ObjectAnimator goalAnimation;
+
+        void cancelAnimations() {
+            if (levelAnimation != null) {
+                levelAnimation.cancel();
+                levelAnimation = null;
+            }
+            if (goalAnimation != null) {
+                goalAnimation.cancel();
+                goalAnimation = null;
+            }
+        }
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
